Tapping the customer service line in the insurance detail panel always dials the insurer's number straight away, and the screen hosting the panel has no say in it. A host should be able to learn of the tap, receive the insurance record involved, and decide whether the call still goes ahead, for example to confirm first. Screens that ask for nothing must keep dialling exactly as today.

The tap handler has a single statement: it casts the view's context to Activity and passes it to AndroidUtil.callPhone with the record's getMobilenum(). Nothing is consulted before that. A screen that wants to ask for confirmation, or count how often people phone the insurer, cannot do so through this view. It would have to find the inner text view and replace its click listener, and the next refreshViews would probably put the dialling one back.

I want a small callback interface on the view itself, with a setter the host calls. The callback receives the InsuranceInfo and returns a boolean: true means the host has dealt with the tap and the view must not dial, false means the view carries on. A void callback would force a choice between always dialling as well, which rules out a confirmation step, and never dialling once a listener is set, which makes a host that only wants to count taps repeat the dialling code. The boolean covers both, and it follows the convention Android already uses for long clicks. A plain View.OnClickListener would be simpler still, but it hands over only a view, so the host would have to keep track of the record separately.

The handler should read the callback field at the moment of the tap and not capture it when the click listener is created. That way a host may register before or after refreshViews, and passing null later restores plain dialling. The record is different: the handler uses the one captured when it was set, and I keep that, so the callback is given the same record whose number would be dialled.

Take a record whose getMobilenum() gives 12345. Today a tap calls callPhone with 12345 in every case. With the new check and no callback registered, the null test fails and the same call happens with the same number. With a callback that returns false, it runs first and then 12345 is dialled. With one that returns true, the handler returns before callPhone is reached. The cast to Activity sits in that same call, so a host that handles the tap also avoids the ClassCastException a non-Activity context would cause. The comment on the handler describes that cast as applying to every tap, so it has to be reworded to say it matters only when the view dials by itself.

InsuranceIndexActivity and InsuranceInfoActivity both call refreshViews on this view. Those calls keep compiling, and since the field starts out null, their taps keep dialling. A test should pin down the three outcomes, no callback, false and true, and check that the callback receives the record given to refreshViews. It should also register a callback after refreshViews and confirm that it is honoured, because that ordering is what a captured field would break.

@@ -59,6 +59,23 @@
 	 * refresh.
 	 */
 	private InsuranceInfo mInsuranceInfo;
+	/**
+	 * Asked before the view dials the customer service number; null means always dial.
+	 */
+	private OnContactTipClickListener mOnContactTipClickListener;
+
+	/**
+	 * Lets the host react to a tap on the customer service line.
+	 */
+	public interface OnContactTipClickListener {
+		/**
+		 * @param insuranceInfo
+		 *            record whose customer service line was tapped
+		 * @return true if the host handled the tap and the view must not dial, false to let the
+		 *         view dial as usual
+		 */
+		boolean onContactTipClick(InsuranceInfo insuranceInfo);
+	}
 
 	public InsuranceDetailInfoView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -126,9 +143,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the record captured when this listener was set, not mInsuranceInfo, and
-					// casts the view's context to Activity, so this view must be hosted in an
-					// Activity or the tap throws ClassCastException.
+					// Uses the record captured when this listener was set, not mInsuranceInfo. The
+					// host is asked first and may take over the tap.
+					if (mOnContactTipClickListener != null
+							&& mOnContactTipClickListener.onContactTipClick(insuranceInfo)) {
+						return;
+					}
+					// Dialling casts the view's context to Activity, so unless the host handles the
+					// tap this view must be hosted in an Activity or ClassCastException is thrown.
 					AndroidUtil.callPhone((Activity) getContext(), insuranceInfo.getMobilenum());
 				}
 			});
@@ -137,6 +159,14 @@
 			// A null record hides the whole view but leaves the previously set texts in place.
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the listener asked on each tap of the customer service line. It may be set before or
+	 * after refreshViews; null restores plain dialling.
+	 */
+	public void setOnContactTipClickListener(OnContactTipClickListener listener) {
+		this.mOnContactTipClickListener = listener;
 	}
 
 	public void showAlreadyBuyInfo(boolean isShow) {
